The DB2 stand-in waits without limit on every process it starts. Shell commands wait for their output to close, and launcher JVMs are waited on with no time limit. If a stub action, `su` or `db2start` ever waits for input or hangs, the whole test run stalls with no hint of which command is stuck. Every shell command and every launch should have a time limit. Past the limit, the process and everything it started should be killed, and the test should fail with the command and whatever it printed. The limit should be adjustable through the `db2standin.timeLimit` system property.

The stand-in starts processes in two ways. `sh` starts `/bin/sh -c` with stderr merged into stdout, reads the input stream to its end with `readAllBytes`, then calls `waitFor`. `launch` starts a fresh JVM running the `Launcher`, with the combined output redirected to `launch.out` under the temporary base. It calls the no-argument `waitFor()` and then reads that file. Neither has any bound. A stub that blocks on a read, or a `db2start` that never returns under `su`, leaves the test thread parked forever. The constructor, `asOwner`, `installedLevel` and `close` all go through `sh`, so a hang can appear in setup or teardown as easily as in the action under test.

A plain `waitFor(limit, unit)` in `sh` is not enough on its own. `sh` drains the pipe before it waits, and `readAllBytes` only returns at end of stream. The end of stream comes only when every process holding the write end has gone, and that includes grandchildren started by `su` or by the stub scripts. So the blocking point in `sh` is the read, not the wait.

I want `sh` to use the same shape `launch` already has: output redirected to a file, wait, then read the file. With a file there is no pipe to fill, so the concern in the current comment about chatty commands goes away on its own. A bounded `waitFor` then really bounds the call. After a kill, the file still holds what the command printed up to that point, and that is the most useful thing to put in the failure. I considered a reader thread on the pipe instead. I rejected it because it still needs the descendants dead before the stream ends, and it adds threading to a test helper for no gain.

Both paths therefore share one private helper. It takes the command list and the output file, starts the process with `redirectErrorStream(true)` and `redirectOutput(out)`, and waits up to the limit. On success it returns the file's contents. On time-out it kills the process tree and throws an `IOException`. The message carries the limit, the joined command, and the output so far. Both callers already declare `throws Exception`, so the exception reaches the test and fails it, and JUnit reports the command.

The kill order matters. `Process.descendants()` walks children of the live process. Once the parent is dead, its children are reparented and can no longer be found through it. So I kill the descendants first with `ProcessHandle::destroyForcibly`, then the process itself, and wait for it so the file is complete before it is read. For `launch`, this takes down the stub `db2setup` or `db2start` the launcher JVM ran. For `sh`, it takes down `su` and the owner's shell.

The limit is a static `TIME_LIMIT` read with `Long.getLong("db2standin.timeLimit", 600)`. The default of ten minutes is generous for a stub install. Someone debugging can raise it, and a CI job can lower it. A non-numeric property falls back to the default, which is what `Long.getLong` does. Making it a constant rather than a parameter keeps every existing call site unchanged. That includes the static `sh` calls tests make directly, such as the `su ... ; echo $?` check, and `removeSavedList`.

`sh` needs a file of its own. It is static and runs before `base` exists, since the constructor's first act is the `userdel`/`useradd` pair. So it takes a fresh `File.createTempFile` and deletes it in a `finally` block, whether the command succeeds or times out. `launch` keeps writing `base/launch.out` exactly as before, so anything that looks at that file still finds it.

Decoding deserves care. Today `sh` decodes with `new String(bytes, UTF_8)`, which replaces malformed bytes rather than failing. `launch` uses `Files.readString`, which would throw on them. A process killed mid-write can leave a truncated multi-byte sequence, so the helper decodes with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` for both. For any valid UTF-8 output, the result is identical to today's for both methods. `StandardCharsets` stays imported, and only `TimeUnit` is a new import.

Exit status is still ignored, as before. `installedLevel` relies on that, since its `grep -v` can exit non-zero, and so does the constructor's `userdel ...;` prefix. The returned text, including the launcher's trailing status line, is unchanged. Only the hang case behaves differently.

Take `sh("getent passwd dsmdb2t | cut -d: -f6")` as an example. It returns `/home/dsmdb2t\n` today, and it returns the same after the change, now read back from a temp file. Now take `asOwner("db2start")` with a stub that never exits. Today the test blocks in `readAllBytes` indefinitely. After the change, at 600 seconds the `su` tree is killed and an `IOException` is thrown. Its message starts with "Timed out after 600s: /bin/sh -c su - dsmdb2t -c '. ..." and is followed by whatever the stub printed. A `launch` whose stub `db2setup` sleeps fails the same way, naming the java command line.

The `launch` and `sh` comments both describe the unbounded waiting, and each must be mended so neither claims the old behaviour. A check worth having in a test is a stand-in with the property set to a couple of seconds running `sh("sleep 30")`. It should throw within a few seconds, and no `sleep` should remain afterwards. That pins both the bound and the descendant kill. Running it needs the property set before the class loads, so it probably belongs in its own forked test run.

@@ -2,7 +2,9 @@
  * Backs the DB2 tests. The constructor recreates the owner account and lays out
  * base/media/db2tmp/ese from stubs/db2/ese, plus base/location and base/data. mediaLevel picks
  * what db2setup installs and launch runs an action, while sh, asOwner, installedLevel and started
- * read back the result. The shell commands run as root and need a Linux shell.
+ * read back the result. The shell commands run as root and need a Linux shell. Each command and
+ * launch is killed, failing its test, once it outlives the db2standin.timeLimit system property
+ * (seconds, 600 by default).
  */
 package com.syrerio.dsm.server.db2;
 
@@ -15,14 +17,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DB2 stand-in's media, an install location and a data folder in a temporary folder, and a
  * throwaway instance owner. Actions run in their own launcher JVM, as the host starts them, since
- * DB2Info keeps what it found in static fields. close removes all it created.
+ * DB2Info keeps what it found in static fields. No command or launch may run past TIME_LIMIT.
+ * close removes all it created.
  */
 class DB2StandIn implements AutoCloseable {
   static final String OWNER = "dsmdb2t";
+  /**
+   * Seconds that one shell command or launch may run before it and all it started are killed, set
+   * with the db2standin.timeLimit system property; a stub that waits on input then fails its test
+   * rather than stalling the whole run.
+   */
+  static final long TIME_LIMIT = Long.getLong("db2standin.timeLimit", 600);
   final Path base;
   final Path media;
   final Path location;
@@ -64,19 +74,39 @@
         Launcher.class.getName(), "--location=" + location, "--data=" + data, "--os=linux"));
     command.addAll(List.of(args));
     File out = base.resolve("launch.out").toFile();
-    // Stdout and stderr go to one file, and waitFor blocks until the JVM exits before the file is
-    // read.
-    new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start().waitFor();
-    return Files.readString(out.toPath());
+    // Stdout and stderr go to one file, which is read once the JVM exits or is killed for
+    // outliving TIME_LIMIT.
+    return run(command, out);
   }
 
   /** Runs a shell command as root; returns its stdout. */
   static String sh(String command) throws Exception {
-    Process process = new ProcessBuilder("/bin/sh", "-c", command).redirectErrorStream(true).start();
-    // Output is read to its end before waitFor, so a chatty command never stalls on a full pipe.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
-    return out;
+    // Output goes to a file rather than a pipe, so a chatty command never stalls on a full pipe
+    // and a command killed for its time leaves what it printed behind.
+    File out = File.createTempFile("db2standin", ".out");
+    try {
+      return run(List.of("/bin/sh", "-c", command), out);
+    } finally {
+      Files.deleteIfExists(out.toPath());
+    }
+  }
+
+  /**
+   * Runs command with stdout and stderr in out and returns what it printed. When it outlives
+   * TIME_LIMIT, it and every process it started are killed, and an IOException carries the
+   * command and what it printed so far.
+   */
+  private static String run(List<String> command, File out) throws Exception {
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+    if (!process.waitFor(TIME_LIMIT, TimeUnit.SECONDS)) {
+      // Descendants go first: once the parent dies they are reparented and no longer found
+      // through it.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      throw new IOException("Timed out after " + TIME_LIMIT + "s: " + String.join(" ", command)
+          + "\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
   }
 
   /** Runs a command as the instance owner with the instance's profile sourced. */
